The ordering of danmaku payloads follows two different rules. An interactive command takes its sequence from the `order` field in its data, but drops to 0 when that field is absent, even though its tag already has a priority. A plain danmaku always gets the tag's priority, and an `order` in its extra is ignored. Callers need a way to ask both builders for one rule: the payload's own `order` first, the tag's priority otherwise. Callers that do not ask for it must keep today's ordering, and the returned JSON must not change.

Both builders rank an item by the priority of its tag, but they treat an `order` sent with the item differently. `buildDynamicPayload` first sets `bean.sequence` to the tag's priority, then overwrites it once data is parsed, using the `order` field or 0. `buildDanmakuPayload` sets the order from the priority and later copies extra into the JSON without looking for an `order` inside it.

The 0 is the awkward part for interactive commands. Data that says nothing about ordering still wipes out the priority computed a few lines earlier. It is also inconsistent: if `order` is present but cannot be read as an int, `asInt` throws, the assignment never happens, and the sequence stays at the priority. So a broken `order` keeps the ranking, while a missing one loses it.

I do not want to simply replace the 0 with the priority, or to start honouring `order` in extra for everyone. The builders are called from the controller and from the command loader, and either change would silently reorder what they produce now. Instead, both builders get a trailing `payloadOrderFirst` parameter that defaults to false. The existing calls pass two arguments, so they still compile and keep the present ordering. One flag with the same name on both functions also says that this is one rule, whereas two separate switches would let the two kinds of danmaku drift apart again.

For interactive commands, only the value used for a missing `order` depends on the flag. Take a command whose tag is `yst-follow`, which has priority 10, with data `{"text":"hi"}`. Today the sequence is set to 10 and then becomes 0. With the flag it ends at 10, and without the flag it still ends at 0. With data `{"order":3}` the result is 3 in every case, because a readable `order` already wins there and continues to do so.

For plain danmaku, the flag makes the builder look into extra. An id of `#YST_FOLLOW#` gives attributes `yst-follow` and order 10. If extra is `{"order":3}`, the order stays 10 today, and it also stays 10 when the flag is off. With the flag on, `setOrder` is called a second time with 3. If extra has no `order`, the second call does not happen and 10 remains, which is the fallback I want.

An unusable `order` needs no special branch. In `buildDanmakuPayload` I read it after `root.add("extra", it)`, inside the same try block. A JSON null or a text such as `"abc"` makes `asInt` throw before `setOrder` runs, so the priority stays in place and extra is already part of the payload. The existing catch swallows the failure, as it does for an extra that does not parse. If I read `order` before adding extra, a bad value would also drop extra from the JSON, so the sequence of these two steps matters. In `buildDynamicPayload` the existing catch has the same effect on the sequence, and data has likewise been added by then.

The flag affects only the ordering value written onto the passed object. Neither builder adds that value to the root object in the places I touch, so the JSON string is the same with and without the flag. Some comments do need mending: the one saying that a data block replaces the default sequence, the one describing 0 for an absent field, and the one that ties the plain danmaku's order to its priority alone. Both builders also get a short KDoc, because the flag's meaning is not obvious from the signature.

Tests should cover both builders with the flag off and on, for an `order` that is present, absent and unreadable. The flag-off cases matter most, since they pin down 0 for interactive data without an `order` and the untouched priority for plain danmaku. One further case should check that extra is still in the JSON when its `order` is unreadable and the flag is on.

@@ -159,9 +159,17 @@
             )
         }
 
+        /**
+         * Builds the payload of an interactive command and writes its tag and sequence back onto
+         * bean.
+         *
+         * A readable order in bean.data decides the sequence. payloadOrderFirst matters only when
+         * data holds no order: if true, the sequence is the tag's priority; if false, it is 0.
+         */
         fun buildDynamicPayload(
             bean: DanmakuCommand,
             params: Video.PlayableParams?,
+            payloadOrderFirst: Boolean = false,
         ): Pair<String, String> {
             val method = bean.method
             // A non-empty method wins over the command, so a method of OnLotteryShow yields
@@ -172,7 +180,8 @@
                 normalizeSource(bean.command)
             }
 
-            // The priority is only the default sequence; a data block below replaces it.
+            // The priority is only the default sequence; a data block below can replace it,
+            // depending on its order field and payloadOrderFirst.
             bean.sequence = getCommandPriority(bean.tag)
 
             val root = JsonObject()
@@ -195,12 +204,13 @@
                 }
                 bean.data?.let {
                     // data is a JSON string parsed into an object. Its order field replaces the
-                    // sequence, or 0 is used when the field is absent, e.g. {"order":3} gives
-                    // sequence 3.
+                    // sequence, e.g. {"order":3} gives sequence 3. When the field is absent, the
+                    // sequence is the tag's priority with payloadOrderFirst and 0 without it.
                     val dataObj = Objects.getSGlobalGson().fromJson(it, JsonElement::class.java)?.asJsonObject
                     root.add("data", dataObj)
                     // 特殊处理sequence
-                    bean.sequence = dataObj?.get("order")?.asInt ?: 0
+                    val absentOrder = if (payloadOrderFirst) getCommandPriority(bean.tag) else 0
+                    bean.sequence = dataObj?.get("order")?.asInt ?: absentOrder
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -210,12 +220,20 @@
             return Pair(bean.tag, root.toString())
         }
 
+        /**
+         * Builds the payload of a plain danmaku and writes its tag and order back onto danmaku.
+         *
+         * The order is the tag's priority. If payloadOrderFirst is true, a readable order in the
+         * danmaku's extra takes precedence over it; if false, such an order is ignored.
+         */
         fun buildDanmakuPayload(
             danmaku: DanmakuBean,
             params: Video.PlayableParams?,
+            payloadOrderFirst: Boolean = false,
         ): Pair<String, String> {
             // The tag comes from the normalized danmaku id and the order from its priority, e.g.
-            // id #YST_FOLLOW# gives attributes yst-follow and order 10.
+            // id #YST_FOLLOW# gives attributes yst-follow and order 10. With payloadOrderFirst, an
+            // order in extra replaces the priority below.
             danmaku.setAttributes(normalizeSource(danmaku.getId()))
             danmaku.setOrder(getCommandPriority(danmaku.getAttributes()))
 
@@ -238,6 +256,13 @@
                 val extraObj = Objects.getSGlobalGson().fromJson(danmaku.getExtra(), JsonElement::class.java)?.asJsonObject
                 extraObj?.let {
                     root.add("extra", it)
+                    // Read after extra is added: an order that is not an int throws here, which
+                    // keeps both extra and the priority set above.
+                    if (payloadOrderFirst) {
+                        it.get("order")?.let { order ->
+                            danmaku.setOrder(order.asInt)
+                        }
+                    }
                 }
             } catch (throwable: Throwable) {
                 // do nothing
